The friend message bean carries up to two products, but each slot is stored as two unrelated String fields with separate setters. Code that wants to fill, empty or count the products must touch p_id1, p_image1, p_id2 and p_image2 one by one. It must also repeat its own idea of what an empty slot is, which today is an image equal to "". I want the bean to handle a product slot as one unit, by number: read it, fill it, empty it, ask whether it is filled, and count the filled slots. The existing getters, setters and constructor must keep working unchanged.

The bean is a flat holder of ten Strings. Two product slots are spread over four fields: p_id1 with p_image1, and p_id2 with p_image2. Each field has its own getter and setter, and the constructor takes all four in a long run of Strings. The comment above p_id1 already says the slots are set separately, so one can be filled while the other stays null. That is the whole model of a product slot today. There is no notion of a slot as a unit, no way to address it by number, and no shared definition of what a filled slot is.

That definition currently lives in the callers. Both list adapters decide whether to show a product picture with `!friendsMsgBean.getP_image1().equals("")`, and again with `getP_image2()`. So in practice a slot is empty when its image is the empty string. Nothing in the bean says so. Any other code that wants to know how many products a message carries must rebuild the same test. It must also write a two-way branch on the field name whenever it works with "the n-th product".

Filling a slot takes two setter calls that must stay in step. Calling `setP_id1` and forgetting `setP_image1` leaves a slot with a new id and an old picture. Emptying a slot has a worse trap. The natural move is to set both halves to null. But the adapters call `.equals("")` directly on the image, so a nulled slot would make them throw when the row is bound. The empty value callers rely on is "", and an emptying operation in the bean should produce exactly that.

I want a small slot API on the bean itself, numbered 1 and 2 to match the field suffixes. `getProductId(slot)` and `getProductImage(slot)` read a slot. `setProduct(slot, id, image)` fills both halves at once, and `clearProduct(slot)` empties it. `hasProduct(slot)` tells whether it is filled, and `getProductCount()` counts the filled slots. I also want `setProduct1(id, image)` and `setProduct2(id, image)`, placed next to the existing per-field setters, for callers that know the slot statically. `setProduct` delegates to these two, so pairing the halves happens in one place. A public constant `PRODUCT_SLOTS` with value 2 gives the bound in one spot. The count loop and the range check both use it.

I considered turning the four fields into two small slot objects or an array. That would be neater, but it would change the serialized shape of a Serializable class. It would also force the getters and setters to become wrappers over a different store. The adapters, and whatever parses the server response into this bean, rely on those getters. Keeping the four fields exactly as they are, and layering numbered access on top, changes nothing for existing users. The field names stay, so anything that fills the bean by field name keeps working.

For "filled" I mirror what the display code already does. A slot is filled when its image is neither null nor "". The null half is a quiet improvement over the adapters' inline check, since the field comment admits a slot may stay null. `hasProduct` then answers false instead of throwing. I do not touch the adapters. They keep their own checks and get exactly what they get today. Whether they should switch to `hasProduct` later is a separate decision. The id plays no part in the test. A slot with an id but no picture is not shown by the adapters, so counting it would disagree with what the user sees.

`clearProduct` sets both halves to "" rather than null, for the reason above. After clearing slot 1, `getP_image1()` returns "". The adapter's `!getP_image1().equals("")` is then false, and the picture is simply skipped. With null it would fail. I note this in the method's comment so nobody "tidies" it to null later.

Slot numbers outside 1 to `PRODUCT_SLOTS` are a programming error, not data. A private `checkSlot` throws `IllegalArgumentException` with a message built from the bound and the bad value. Every numbered method passes through it, directly or through `getProductImage` or `setProduct`. For example, `getProductId(3)` throws with the text "slot must be from 1 to 2: 3", and so does `getProductId(0)` with its own value at the end. Silently returning null for a bad slot would hide bugs that look just like an empty slot.

Take a message built with p_id1 "pid", p_image1 "url", p_id2 "" and p_image2 "". Today a caller wanting the number of products writes two equals checks and arrives at 1. With the new methods, `getProductCount()` returns 1, `hasProduct(1)` is true, `hasProduct(2)` is false, and `getProductId(1)` returns "pid". Now suppose `setProduct(2, "pid2", "url2")` runs. `getP_id2()` and `getP_image2()` then return "pid2" and "url2", the count becomes 2, and the adapters render both pictures as before. Suppose instead p_image2 had been left null by the constructor. Today the adapter check on slot 2 would throw. `hasProduct(2)` now answers false and the count stays 1, though the adapter itself is still unchanged.

The comments need mending. The class header describes the bean only in terms of plain setters, so I add a sentence saying the two product slots can also be read, filled, emptied and counted by number. The comment above p_id1 still holds, because slots can still be set half at a time. I extend it to say that the pair setters fill both halves at once, and to state the filled rule. The constructor comment about argument order stays true as it is.

One side effect is worth checking. The class declares no serialVersionUID, so adding public methods and a public static field changes the version number Java computes for it. Instances are probably only handed between screens in memory, where both ends run the same code. If they are ever written to disk and read back by a newer build, that read would fail. That still has to be checked before this ships. If it turns out to matter, the fix is to pin the old computed value, not to drop the feature.

A test should pin down several things. The count for zero, one and two filled slots. That "" and null images both count as empty. That an id without an image does not count. That `setProduct(1, ...)` and `setProduct(2, ...)` land in the matching per-field getters. That `clearProduct` leaves "" and not null in both halves. And that slots 0 and 3 throw `IllegalArgumentException` with the message above, while the old getters and constructor behave exactly as before.

@@ -2,7 +2,8 @@
  * Holds one friend message: its id, the author's id, avatar and name, the text, up to two product
  * id and image pairs, and the publish time, all as Strings. The constructor takes all ten values,
  * and each can be replaced later through a plain setter. The class is Serializable so instances
- * can be written out whole. It has no toString override, so printing one gives Object's
+ * can be written out whole. The two product slots can also be read, filled, emptied and counted
+ * by slot number (1 or 2). It has no toString override, so printing one gives Object's
  * class-and-hash form rather than its fields.
  */
 package com.telbelia.http.entity;
@@ -24,6 +25,11 @@
      * publish_time : time
      */
 
+    /**
+     * Number of product slots a message carries; slots are numbered from 1.
+     */
+    public static final int PRODUCT_SLOTS = 2;
+
     private String msg_id;
     private String user_id;
     private String user_image;
@@ -31,7 +37,8 @@
     private String content;
     /**
      * Each product slot pairs an id with an image; the two slots are set separately, so one can be
-     * filled while the other stays null.
+     * filled while the other stays null. setProduct1, setProduct2 and setProduct fill both halves
+     * of a slot at once; a slot counts as filled when its image is neither null nor empty.
      */
     private String p_id1;
     private String p_image1;
@@ -112,6 +119,14 @@
         this.p_image1 = p_image1;
     }
 
+    /**
+     * Fills the first product slot with an id and its image in one call.
+     */
+    public void setProduct1(String p_id1, String p_image1) {
+        this.p_id1 = p_id1;
+        this.p_image1 = p_image1;
+    }
+
     public String getP_id2() {
         return p_id2;
     }
@@ -128,6 +143,14 @@
         this.p_image2 = p_image2;
     }
 
+    /**
+     * Fills the second product slot with an id and its image in one call.
+     */
+    public void setProduct2(String p_id2, String p_image2) {
+        this.p_id2 = p_id2;
+        this.p_image2 = p_image2;
+    }
+
     public String getPublish_time() {
         return publish_time;
     }
@@ -135,4 +158,67 @@
     public void setPublish_time(String publish_time) {
         this.publish_time = publish_time;
     }
+
+    /**
+     * Returns the product id in the given slot, 1 or 2.
+     */
+    public String getProductId(int slot) {
+        checkSlot(slot);
+        return slot == 1 ? p_id1 : p_id2;
+    }
+
+    /**
+     * Returns the product image in the given slot, 1 or 2.
+     */
+    public String getProductImage(int slot) {
+        checkSlot(slot);
+        return slot == 1 ? p_image1 : p_image2;
+    }
+
+    /**
+     * Fills the given slot, 1 or 2, with an id and its image.
+     */
+    public void setProduct(int slot, String p_id, String p_image) {
+        checkSlot(slot);
+        if (slot == 1) {
+            setProduct1(p_id, p_image);
+        } else {
+            setProduct2(p_id, p_image);
+        }
+    }
+
+    /**
+     * Empties the given slot, 1 or 2. Both halves become "" rather than null, the same empty
+     * value callers already test the image against.
+     */
+    public void clearProduct(int slot) {
+        setProduct(slot, "", "");
+    }
+
+    /**
+     * A slot is filled when its image is neither null nor empty.
+     */
+    public boolean hasProduct(int slot) {
+        String image = getProductImage(slot);
+        return image != null && !image.equals("");
+    }
+
+    /**
+     * Number of filled slots, from 0 to PRODUCT_SLOTS.
+     */
+    public int getProductCount() {
+        int count = 0;
+        for (int slot = 1; slot <= PRODUCT_SLOTS; slot++) {
+            if (hasProduct(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 1 || slot > PRODUCT_SLOTS) {
+            throw new IllegalArgumentException("slot must be from 1 to " + PRODUCT_SLOTS + ": " + slot);
+        }
+    }
 }
